The budget page tests set budgets and read back only the most recently stored one, so they would stay green if setting a year budget wiped out the month's, or if one month's budget leaked into another. We want proof that every period keeps its own budget: one month against the month before it, a month against its year, and January against the year that starts on the same day. Each should hold its own stored row, its own total, spent and remaining sums, and survive the others being set or replaced. Existing checks must stay at least as strict.

The page under test lets a user set a budget for a month or for a year, and the rule that matters most is that these budgets do not disturb each other. The present tests touch that rule without really checking it. They set a month budget, then a year budget, and each time look at `LitePal.findLast(BudgetRecord.class)`, which answers what was written last and says nothing about the rows that were there before.

The year test shows the hole most clearly. It sets a month budget of 1000, goes to the year tab, types 12000 and confirms. The row it then reads has record type 1 and is dated on the year's first day. If the page reused the month's row and merely changed its type, date and money, both assertions would still hold. The month's budget would be gone and nothing in those lines would notice.

Concretely, suppose the table should hold a type 0 row of 100000 fen and a type 1 row of 1200000 fen, but a faulty page leaves only the second. Under the present lines `findLast` returns the year row, its type is 1, its date is the first of January, and the test passes. What I want is a lookup by period: asking for type 0 on the first day of the current month must find exactly one row with 100000 fen, and in the faulty case it must fail with a message naming the type and the day.

So the core is a small helper, `storedFen`, that walks all stored budgets, keeps those matching a record type and a date, refuses a second match, refuses no match, and returns the money. I compare dates through `TimeUtils.dateToStr`, because the month test already compares that way against a `YearMonth` day, so the text form is known to line up. Filtering in Java through the getters also spares me from guessing column names for a LitePal `where` condition.

The alternative is to keep `findLast` and add more `count` checks around it. A count tells me that there are two rows, though not which periods they belong to, and two month rows would satisfy it as well as one month and one year. I use both: the lookup for what each period holds, and the count for there being nothing beyond those periods.

For the month test this replaces the three separate assertions on money, type and date with one lookup carrying the same three facts. Because the lookup alone would accept an unrelated extra row, I add a count of 1 beside it, so the first setting is checked more tightly than before. After the budget is set again to 100, the existing count of 1 stays and the money is read for the month itself, giving 10000.

In the year test the first month budget now has to outlive two year settings. After 12000 I expect 1200000 fen for the year, 100000 for the month and two rows; after 300000 I expect 30000000, 100000 and still two. That last figure fits comfortably in an `int`. The sum of ¥11900 and the 99% in the pie's hole stay as they are.

Next come the months among themselves. The month test works only with the current month, so a page that looked up a budget by type alone, ignoring the date, would satisfy it. A new case puts 40 yuan on the first day of this month and 85 yuan on the last day of the previous one, sets 1000 for this month, then taps `img_left`. The stepped page must offer to set a budget and show ¥85. After setting 200 there it must show ¥200, ¥85 and ¥115, with 20000 and 100000 fen stored for their respective months.

Placing the records on either side of the month border is deliberate: an off-by-one in the range would move one of them into the wrong sum. The same case can pin the per-day figures to the length of the displayed month. With 8500 fen spent and a month of 31 days the page should show 274 fen, ¥2.74, and with 30 days 283, ¥2.83. If the page kept dividing by the current month's length, the case would catch it whenever the two lengths differ, which is most of the year, though not in August or January.

Then I want to know that the current month was not changed on screen either. I know of only the left arrow from these tests, so rather than assume a name for its counterpart I open the page again from the home tab and read ¥1000, ¥40 and ¥960. This relies on `follow` returning the newly started page a second time, which it probably does since it returns what a click started, but it is the one thing to check first if that step misbehaves.

The sharpest edge is January. A month budget is dated on the month's first day and a year budget on the year's first day, so for January the two dates are identical and only the record type tells them apart. Any lookup or replacement that matches by date alone would mix them up there and nowhere else. The current tests would reach that situation only when they happen to run in January, so I build it explicitly.

The year test already establishes the route: step the year tab back once, then tap the month tab, and the page shows January of the stepped year. On the year tab I set 600 with 30 yuan in January and 45 in December, expecting ¥75 spent and ¥525 left. January must then still offer to set a budget and show ¥30. I set 50, replace it with 80, and after each I check that the year's 60000 fen are untouched and that there are two rows. Returning to the year tab should bring back ¥600, ¥75 and ¥525; that the year is kept in this direction too is an inference from how the other direction behaves.

These cases need the same steps again and again, so I fold them into three more helpers: one that opens the page from the home button, one that sets a budget and waits for the dialog to disappear, and one that compares the total, spent and remaining texts. The waiting cannot go into `budget` itself, because a refused amount leaves the dialog open and the wait would never end. The year test already waits this way before touching the tabs, so it simply uses the shared form.

The month titles are the only other thing to build. The page writes January as the year, 年, a two-digit month and 月, so a `DateTimeFormatter` with the pattern yyyy年MM月 gives the expected text for any month, including December when the tests run in January. Nothing outside the tests has to change for any of this; if one of the new cases fails, it points at the page treating two periods as one, which is exactly what I want to hear about.

@@ -14,6 +14,8 @@
 import static com.valletor.bookkeeping.fragment.business.Records.keypad;
 import static com.valletor.bookkeeping.fragment.business.Records.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -41,6 +43,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -78,6 +81,40 @@
         return field.get(chart).toString();
     }
 
+    /** Taps the home tab's budget button and returns the page it opens, on the current month. */
+    private static Activity openPage(MainActivity main) {
+        main.findViewById(R.id.btn_budget).performClick();
+        return follow(main);
+    }
+
+    /** The fen of the only stored budget of a record type (0 month, 1 year) dated on a day. */
+    private static int storedFen(int recordType, LocalDate day) {
+        String period = "type " + recordType + " on " + day;
+        BudgetRecord found = null;
+        for (BudgetRecord record : LitePal.findAll(BudgetRecord.class)) {
+            if ((int) record.getRecordType() == recordType
+                    && day.toString().equals(TimeUtils.dateToStr(record.getCreateTime()))) {
+                assertNull("a second budget of " + period, found);
+                found = record;
+            }
+        }
+        assertNotNull("no budget of " + period, found);
+        return (int) found.getMoney();
+    }
+
+    /** Checks the total, spent and remaining sums of the period the page shows. */
+    private static void assertSums(View root, String total, String expense, String surplus) {
+        assertEquals(total, text(root, R.id.tv_total_budget));
+        assertEquals(expense, text(root, R.id.tv_expense));
+        assertEquals(surplus, text(root, R.id.tv_surplus));
+    }
+
+    /** Sets an accepted budget and waits for its dialog to close, so tabs and arrows can be tapped. */
+    private static void budgetAndClose(Activity page, String amount) {
+        budget(page, amount);
+        waitFor("the dialog closed", () -> page.findViewById(R.id.et_number) == null);
+    }
+
     private static void budget(Activity page, String amount) {
         page.findViewById(R.id.iv_edit_budget).performClick();
         waitFor("the budget dialog", () -> page.findViewById(R.id.et_number) != null);
@@ -93,8 +130,7 @@
         keypad(main, true, "工资", "500", "");
         // This 99 yuan record is stored as not counted, so the spent sum below stays ¥120.
         Records.saved(LocalDate.now().toString(), 1, 3, 9900, 0, "不计入");
-        main.findViewById(R.id.btn_budget).performClick();
-        Activity page = follow(main);
+        Activity page = openPage(main);
         View chart = page.findViewById(R.id.chart_pie);
 
         // With no budget the total offers to set one, and the details link is refused with a
@@ -109,18 +145,14 @@
         ((EditText) page.findViewById(R.id.et_number)).setText("1000");
         page.findViewById(R.id.btn_confirm).performClick();
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-        BudgetRecord stored = LitePal.findLast(BudgetRecord.class);
         // 1000 yuan as 100000 fen, record type 0 for a month budget, dated on the month's first
-        // day.
-        assertEquals(100000, (int) stored.getMoney());
-        assertEquals(0, (int) stored.getRecordType());
-        assertEquals(YearMonth.now().atDay(1).toString(), TimeUtils.dateToStr(stored.getCreateTime()));
+        // day, and no other row beside it.
+        assertEquals(100000, storedFen(0, YearMonth.now().atDay(1)));
+        assertEquals(1, LitePal.count(BudgetRecord.class));
 
         View root = page.getWindow().getDecorView();
         int days = YearMonth.now().lengthOfMonth();
-        assertEquals("¥1000", text(root, R.id.tv_total_budget));
-        assertEquals("¥120", text(root, R.id.tv_expense));
-        assertEquals("¥880", text(root, R.id.tv_surplus));
+        assertSums(root, "¥1000", "¥120", "¥880");
         // Per-day figures divide in whole fen by the month's length: with 30 days, 12000 / 30 =
         // 400 gives ¥4 spent and 100000 / 30 = 3333 gives ¥33.33.
         assertEquals(yuan(12000 / days), text(root, R.id.tv_day_expense));
@@ -132,7 +164,7 @@
         budget(page, "100");
         // Setting again replaces the month's budget instead of adding a second record.
         assertEquals(1, LitePal.count(BudgetRecord.class));
-        assertEquals(10000, (int) LitePal.findLast(BudgetRecord.class).getMoney());
+        assertEquals(10000, storedFen(0, YearMonth.now().atDay(1)));
         // 120 spent of a budget of 100 leaves -20, and the ring at 180 degrees turns to the spent
         // colour.
         assertEquals("¥-20", text(root, R.id.tv_surplus));
@@ -148,12 +180,9 @@
         // Counted in this year; the record stored on the last day of last year is not.
         Records.saved(year + "-01-01", 1, 3, 6000, 1, "");
         Records.saved((year - 1) + "-12-31", 1, 3, 2500, 1, "");
-        main.findViewById(R.id.btn_budget).performClick();
-        Activity page = follow(main);
-        View root = page.getWindow().getDecorView();
-        budget(page, "1000");
-        // The dialog must close before the tabs are tapped.
-        waitFor("the dialog closed", () -> page.findViewById(R.id.et_number) == null);
+        Activity page = openPage(main);
+        View root = page.getWindow().getDecorView();
+        budgetAndClose(page, "1000");
 
         page.findViewById(R.id.tv_year_budget).performClick();
         assertEquals(year + "年", text(root, R.id.tv_date_range));
@@ -165,13 +194,18 @@
         assertEquals("设置" + year + "年度预算", text(root, R.id.tv_title));
         ((EditText) page.findViewById(R.id.et_number)).setText("12000");
         page.findViewById(R.id.btn_confirm).performClick();
-        BudgetRecord stored = LitePal.findLast(BudgetRecord.class);
-        assertEquals(1, (int) stored.getRecordType());
-        // A year budget has record type 1 and is dated on the year's first day.
-        assertEquals(year + "-01-01", TimeUtils.dateToStr(stored.getCreateTime()));
+        // A year budget has record type 1 and is dated on the year's first day. The month's budget
+        // stays beside it.
+        assertEquals(1200000, storedFen(1, LocalDate.of(year, 1, 1)));
+        assertEquals(100000, storedFen(0, YearMonth.now().atDay(1)));
+        assertEquals(2, LitePal.count(BudgetRecord.class));
         // 12000 - 100 = 11900 remaining.
         assertEquals("¥11900", text(root, R.id.tv_surplus));
         budget(page, "300000");
+        // Only the year's own row is replaced.
+        assertEquals(30000000, storedFen(1, LocalDate.of(year, 1, 1)));
+        assertEquals(100000, storedFen(0, YearMonth.now().atDay(1)));
+        assertEquals(2, LitePal.count(BudgetRecord.class));
         // 299900 of 300000 remain, 99.97%, shown as 99%.
         assertEquals("剩余\n99%", centerText(page.findViewById(R.id.chart_pie)));
 
@@ -184,4 +218,71 @@
         // Back on the month tab the page keeps the stepped year and shows its January.
         assertEquals((year - 1) + "年01月", text(root, R.id.tv_date_range));
     }
+
+    /** The month tab's arrow steps months, and each month keeps its own budget and sums. */
+    @Test
+    public void eachMonthKeepsItsOwnBudget() {
+        MainActivity main = Records.start();
+        YearMonth current = YearMonth.now();
+        YearMonth previous = current.minusMonths(1);
+        // One record on each side of the border between the two months.
+        Records.saved(current.atDay(1).toString(), 1, 3, 4000, 1, "");
+        Records.saved(previous.atEndOfMonth().toString(), 1, 3, 8500, 1, "");
+        Activity page = openPage(main);
+        View root = page.getWindow().getDecorView();
+        budgetAndClose(page, "1000");
+        assertSums(root, "¥1000", "¥40", "¥960");
+
+        page.findViewById(R.id.img_left).performClick();
+        assertEquals(previous.format(DateTimeFormatter.ofPattern("yyyy年MM月")), text(root, R.id.tv_date_range));
+        assertEquals("设置预算", text(root, R.id.tv_total_budget));
+        assertEquals("¥85", text(root, R.id.tv_expense));
+        budgetAndClose(page, "200");
+        assertSums(root, "¥200", "¥85", "¥115");
+        // The per-day figures go by the length of the month shown, not of the current one.
+        int days = previous.lengthOfMonth();
+        assertEquals(yuan(8500 / days), text(root, R.id.tv_day_expense));
+        assertEquals(yuan(20000 / days), text(root, R.id.tv_day_surplus));
+        assertEquals(20000, storedFen(0, previous.atDay(1)));
+        assertEquals(100000, storedFen(0, current.atDay(1)));
+        assertEquals(2, LitePal.count(BudgetRecord.class));
+
+        // Opened again, the page is back on the current month with that month's budget.
+        assertSums(openPage(main).getWindow().getDecorView(), "¥1000", "¥40", "¥960");
+    }
+
+    /** January's budget and its year's are dated on the same day, yet neither replaces the other. */
+    @Test
+    public void januaryAndItsYearKeepSeparateBudgets() {
+        MainActivity main = Records.start();
+        int year = LocalDate.now().getYear() - 1;
+        LocalDate firstDay = LocalDate.of(year, 1, 1);
+        Records.saved(year + "-01-31", 1, 3, 3000, 1, "");
+        Records.saved(year + "-12-31", 1, 3, 4500, 1, "");
+        Activity page = openPage(main);
+        View root = page.getWindow().getDecorView();
+        page.findViewById(R.id.tv_year_budget).performClick();
+        page.findViewById(R.id.img_left).performClick();
+        budgetAndClose(page, "600");
+        assertSums(root, "¥600", "¥75", "¥525");
+
+        // The month tab now shows January, which must not take the year's budget for its own.
+        page.findViewById(R.id.tv_month_budget).performClick();
+        assertEquals("设置预算", text(root, R.id.tv_total_budget));
+        assertEquals("¥30", text(root, R.id.tv_expense));
+        budgetAndClose(page, "50");
+        assertSums(root, "¥50", "¥30", "¥20");
+        assertEquals(5000, storedFen(0, firstDay));
+        assertEquals(60000, storedFen(1, firstDay));
+        assertEquals(2, LitePal.count(BudgetRecord.class));
+
+        budgetAndClose(page, "80");
+        assertSums(root, "¥80", "¥30", "¥50");
+        assertEquals(8000, storedFen(0, firstDay));
+        assertEquals(60000, storedFen(1, firstDay));
+        assertEquals(2, LitePal.count(BudgetRecord.class));
+
+        page.findViewById(R.id.tv_year_budget).performClick();
+        assertSums(root, "¥600", "¥75", "¥525");
+    }
 }
